The search in SearchableListDialog only finds entries that contain the typed text as one unbroken run. A trailing space or two words in another order can empty the list, and matches appear in list order, so an entry that begins with the query may sit below ones that merely contain it.

Wanted: an entry matches when it contains every typed word, in any order and ignoring case. Entries starting with the first word come first, then those with a later word starting with it, then the rest. Matched text in rows is bold. Entries supplied while the dialog is open should appear immediately, under the current search.

The filter lives in afterTextChanged. For every entry it lowercases the string, lowercases the whole field text, and asks whether one contains the other. Whatever passes goes into the new list in the order the entries are stored. That is a fair first version, but it treats the query as a single opaque run of characters, spaces included, and it says nothing about which match is the better one.

Take the entries "Cab", "Grand Ab" and "ABC". Typing "ab" today yields all three in exactly that order, so the one entry that begins with the query is last. Typing "ab grand" yields nothing, because no entry holds that exact sequence. Typing "ABC" followed by a space also yields nothing, although "ABC" is right there.

The trailing space is the most irritating of these, since many soft keyboards insert one after a suggestion is accepted. The dialog is used to pick a car brand and then a car model, with hints in Chinese, so the ideographic space U+3000 is a plausible separator too. I want the separator pattern to name it explicitly, because the plain whitespace class in standard Java regular expressions does not cover it by default.

So the field text becomes a list of words, with empty pieces dropped, and an entry matches when each word occurs somewhere in it. For a single word this is the same substring rule as now. For several words it is looser, because an entry that contains the full typed phrase necessarily contains each of its words. A field holding only spaces counts as an empty search and shows everything, which is friendlier than today's behaviour of keeping only the entries that contain those spaces.

For ordering I want three groups: entries that start with the first typed word, entries where that word begins a later word, and entries where it only occurs inside a word. The first typed word decides because it is usually the most deliberate part of the query. Within each group the stored order is kept, so whatever order the caller chose still shows through. With the entries above, "ab" now gives "ABC", then "Grand Ab", then "Cab".

The second query, "ab grand", now gives "Grand Ab". Its first word "ab" is found at index 6, the character before it is a space, and so it lands in the middle group. "ABC" and "Cab" drop out because neither contains "grand". "ABC" with a trailing space reduces to the one word and finds "ABC" again.

I considered sorting with a comparator, but a score per entry and three lists joined at the end is easier to read and needs no sort at all. Fuzzy matching with edit distance would be the more ambitious route; for a short picker it would bring in surprising rows and a threshold to tune, and nothing in this dialog asks for it.

The word-start test has to look past the first hit. In "Cab Ab" the word "ab" occurs at index 1 inside "Cab" and again at index 4 after a space, and the second hit should win the middle group. So rankItem keeps searching from the next index until it finds a hit preceded by something other than a letter or digit, or runs out. Chinese characters count as letters there, so an unspaced Chinese name matched in its middle simply falls into the last group, which is reasonable.

Bold text needs positions in the entry as it is displayed, and that rules out searching a lowercased copy: lowercasing can change the length of a string for a few characters, and it depends on the device locale. Using regionMatches with its ignore-case flag compares in place and gives indexes that are valid for the untouched string. The same helper then serves both the matching and the highlighting, so a row can never be shown for a word that the highlighter fails to find.

The highlight belongs in bindItem, not in the data. If the adapter held styled text, the cast to String in onItemSelected would fail on a tap. Keeping plain strings in the adapter and building a SpannableString only while binding avoids that. When there are no words the string is returned as it is, so the unfiltered list binds the same text as today. Whether bold stands out depends on the row layout's own text style, which I still have to check.

The other gap is in setItems. It replaces the stored entries and stops there, and the comment in setupList admits that later entries reach the list only when the search text next changes. Once the filtering is a method of its own that reads the field, setItems can simply run it again. Before creation the adapter is null and there is no list to refresh, so that case must only store the entries. The existing callers set a title, a hint, items and a confirm listener, and all of that keeps compiling and working unchanged.

That method also replaces the direct copy of items at the end of setupList. With an empty field every entry gets the top group and the order is kept, so the opening list is the same as before. Having one path for the opening list, for typing and for new entries means the words used by the highlighter are always those that produced the rows being bound, since both are set in the same call.

Tapping a row still writes the chosen string into the field and fires the watcher. The list then narrows to entries that contain every word of that string, which is slightly wider than before when the string has several words; the chosen entry itself always stays in. The comments that describe substring narrowing and the late arrival of new entries become false and need rewording, as does the summary at the top. What confirm hands over, the field's text, has no reason to change.

A test should pin down the three group orders with "ab" against "Cab", "Grand Ab" and "ABC", the reversed words in "ab grand", a trailing ordinary space and a trailing ideographic one, and a spaces-only field returning everything in stored order. It should also check that a tapped row yields a plain string, that the bold ranges for "ab grand" on "Grand Ab" are 0 to 5 and 6 to 8, and that calling setItems on an open dialog with text in the field shows only the new entries that match.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, a search field, a filterable list of strings and confirm and
  * cancel buttons. The full list is kept in items, and every edit of the search field copies the
- * case-insensitive matches into the adapter. Tapping a row puts that string into the field and
+ * matches into the adapter. An entry matches when it contains every typed word, ignoring case. The
+ * closest matches come first, and rows show the matched text in bold. Tapping a row puts that
+ * string into the field and
  * hides the keyboard. Confirm passes the field's text, which may or may not be a list entry, to
  * the listener.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,12 @@
 import app.common.BaseListAdapter;
 
 public class SearchableListDialog extends Dialog {
+    // How well an entry fits the search, from no match at all to the closest match
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_START = 3;
+
     private BaseListAdapter adapter;
     private AutoCompleteBinding binding;
     private SearchableListDialog.OnConfirmListener listener;
@@ -38,23 +50,17 @@
      * Entries are cast to String when filtered.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The words of the search that produced the adapter's current entries; empty when nothing is
+     * searched for.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Substring match ignoring case: "ab" matches "Cab" and "ABC". An empty query matches
-            // every entry, which restores the whole list.
-            ArrayList filtered = new ArrayList();
-
-            for(int index = 0; index < SearchableListDialog.this.items.size(); ++index) {
-                String item = (String)SearchableListDialog.this.items.get(index);
-                if (item.toLowerCase().contains(editable.toString().toLowerCase())) {
-                    filtered.add(item);
-                }
-            }
-
             // Requires the adapter from setupList, which onCreate runs before it adds this
             // watcher.
-            SearchableListDialog.this.adapter.setItems(filtered);
+            SearchableListDialog.this.applyFilter();
         }
 
         @Override
@@ -88,10 +94,84 @@
 
     private void onItemSelected(View view, int position) {
         String item = (String)this.adapter.getItem(position);
-        // Setting the text fires the search watcher, so the list narrows to entries containing the
-        // chosen string.
+        // Setting the text fires the search watcher, so the list narrows to entries containing
+        // every word of the chosen string.
         this.binding.edittext.setText(item);
         ((InputMethodManager)this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.binding.getRoot().getWindowToken(), 0);
+    }
+
+    // Fills the adapter with the entries that match the field's text, closest matches first.
+    // Entries of equal rank keep their order from items.
+    private void applyFilter() {
+        this.queryWords = splitWords(this.binding.edittext.getText().toString());
+        ArrayList filtered = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        ArrayList insideMatches = new ArrayList();
+
+        for(int index = 0; index < this.items.size(); ++index) {
+            String item = (String)this.items.get(index);
+            int rank = this.rankItem(item);
+            if (rank == RANK_START) {
+                filtered.add(item);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(item);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(item);
+            }
+        }
+
+        filtered.addAll(wordMatches);
+        filtered.addAll(insideMatches);
+        this.adapter.setItems(filtered);
+    }
+
+    // Every word must occur in the entry; the position of the first word decides the rank. An empty
+    // search gives every entry the same rank, which restores the whole list.
+    private int rankItem(String item) {
+        if (this.queryWords.isEmpty()) {
+            return RANK_START;
+        }
+
+        for (String word : this.queryWords) {
+            if (indexOfIgnoreCase(item, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+
+        String firstWord = this.queryWords.get(0);
+        int index = indexOfIgnoreCase(item, firstWord, 0);
+        if (index == 0) {
+            return RANK_START;
+        }
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = indexOfIgnoreCase(item, firstWord, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        // U+3000 is the wide space that Chinese keyboards can type.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Compares in place, so the index is valid for the text exactly as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int index = from; index <= text.length() - word.length(); ++index) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -106,7 +186,7 @@
             }
 
             public void bindItem(ItemViewHolder holder, int position) {
-                holder.itemBinding.string.setText((CharSequence)this.items.get(position));
+                holder.itemBinding.string.setText(SearchableListDialog.this.highlight((String)this.items.get(position)));
             }
 
             @Override
@@ -123,9 +203,27 @@
         this.adapter = listAdapter;
         this.binding.listAutocomplete.setAdapter(listAdapter);
         this.binding.listAutocomplete.setOnItemClickListener((view, position) -> this.onItemSelected(view, position));
-        // The list starts with a copy of items. Entries passed to setItems after this point reach
-        // the list only when the search text next changes.
-        this.adapter.setItems(this.items);
+        // With an empty field the list starts with a copy of items.
+        this.applyFilter();
+    }
+
+    // Sets every occurrence of the search words in bold. Only the row text is styled; the adapter
+    // keeps plain strings.
+    private CharSequence highlight(String item) {
+        if (this.queryWords.isEmpty()) {
+            return item;
+        }
+
+        SpannableString text = new SpannableString(item);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(item, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(item, word, end);
+            }
+        }
+        return text;
     }
 
     // Transparent background, 90% of the screen width and 80% of its height
@@ -153,6 +251,10 @@
     public void setItems(ArrayList list) {
         this.items.clear();
         this.items.addAll(list);
+        // Before onCreate there is no adapter yet, and setupList picks the entries up later.
+        if (this.adapter != null) {
+            this.applyFilter();
+        }
     }
 
     public void setHint(String hint) {
